The startup tests only ever enable the plugin once, on a folder it has never seen. Nothing checks what happens the second time: whether an up-to-date config or language file with the owner's own values is left untouched, whether migration runs again on already-migrated files and overwrites the backups, whether balances survive a restart, whether the language choice sticks, or whether fixing a rejected config lets the plugin come back. Each of these is a real server-owner scenario. The suite should cover them, and it should also pin the language backup's exact contents.

Today every test in this class builds one StandIn, starts it once and checks the outcome. The empty-folder test shows the plugin writes the bundled config and POL language file unchanged, opens data.db and registers its command, listeners and placeholder. The invalid-config test shows that raising bonus-minimum disables the plugin before storage opens. The ENG test shows the language switch. The migration test shows old key names are rewritten and a backup is taken. Every one of these is a first enabling. Yet most of what a server owner experiences happens on the second and later enablings, and the suite says nothing about them.

The largest gap is repeatability of the key migration. The migration test checks that config.yml.pre-key-renaming.bak equals the old text after one start. It does not check that a second start leaves the migrated files alone. It also does not check that the backup survives instead of being overwritten with already-migrated text. If the migration matched too broadly, a second start could rewrite the files or replace the only copy of the original. For the language file, the test only asserts that the backup exists, which is weaker than what it asserts for the config.

A second gap is that the "no rewrite" check only covers the bundled defaults. When config.yml is byte-for-byte the bundled one, a migration that rewrote any file it touched could still pass. The interesting case is an owner who edited values but already uses current keys, for example a different currency-suffix or a reworded player-only message. Those files must be kept exactly as written and must not get a backup.

Persistence is untested too. The empty-folder test sets Alice's balance to 5 and reads it back through the placeholder, but always inside the same run. A storage layer that only kept values in memory would pass. The same holds for the language: the ENG test proves the choice is read once, not that the written config keeps it. Finally, the disabled plugin is left as a dead end. The test never checks that the rejected file is kept for the owner to fix, or that fixing it brings the plugin back.

All of these need the same capability: stop the running server and enable again on the same folder, optionally after writing a file. I want a small private helper, restart(), that stops the current server and puts an unstarted StandIn on the same folder into the server field. The caller can then call write before start, which is exactly what the migration test already does with a fresh StandIn. I considered having the helper start the new server itself, but then the invalid-config test could not replace config.yml between the two runs. Keeping the field in sync also means the existing after-each hook still stops whatever server is current. Its comment already says stopping a stopped server returns at once, and I extend that comment to the unstarted one a failed restart may leave behind.

Several places want to say that no backups were made, so a second helper, assertNoBackups(), checks both config.yml.pre-key-renaming.bak and lang/POL.yml.pre-key-renaming.bak. In the empty-folder test it replaces the single assertFalse on the config backup. That only sharpens the test, because the language backup must not appear for a freshly written default either. The helper declares throws Exception so it does not depend on whether server.data declares anything.

In the empty-folder test, after the placeholder answers, I capture the text of config.yml and lang/POL.yml, restart, and start again. I then require both files to be unchanged and still without backups. Alice joins again and the placeholder must answer with the same pattern as before, "\\[papi\\] 5$". The balance now has to come from data.db rather than memory. I reuse the exact pattern so this check is no looser than the original one.

In the invalid-config test, I first assert that config.yml still contains "bonus-minimum: 0.5". A plugin that answered a bad config by replacing it with defaults would silently throw away the owner's other settings. Then I restart, write the bundled config.yml over the broken one, start, and expect the console to get the Polish player-only reply, "✘ Ta komenda jest dostępna tylko dla graczy!". That is the reply the empty-folder test expects from a working plugin. data.db must now exist with a non-zero size, which mirrors the existing assertion that storage stays closed while the plugin is disabled.

In the ENG test, I capture lang/ENG.yml after the first start, restart with no writes, and require the English player-only reply again. ENG.yml must be unchanged and POL.yml must still be absent. If the restart fell back to POL, the reply would be "✘ Ta komenda..." and POL.yml would appear, so both checks fail in a readable way.

In the migration test, the inline language text becomes a local, oldLang, so it can be written before start and compared afterwards. The existence check for lang/POL.yml.pre-key-renaming.bak becomes assertEquals(oldLang, file(...)). Because file throws for a missing file, that still proves existence and adds exact contents, matching what the test already demands of the config backup. At the end of the test I restart. The config and language text read after the first start, held in config and lang, must stay identical. Both backups must still hold old and oldLang, and the menu title must still be "Sakiewka" with size 54. Take the config as an example. After the first start it begins with "language: POL" and contains no old keys. Under a correct implementation the second start sees nothing to rename, so the file and the backup keep their text. Under a faulty one the backup would become the migrated text, and assertEquals(old, ...) would fail on its first line, "locale: POL" against "language: POL".

The new test, currentFilesWithEditedValuesAreKeptAsWritten, writes the bundled config with currency-suffix changed from ' vPLN' to ' zł'. It also writes the bundled POL file with the player-only message reworded to "Tylko dla graczy". It first asserts both replacements actually changed the text, so the test cannot pass vacuously if the bundled wording ever moves. After start, both files must equal what was written, assertNoBackups must hold, and the console must get "✘ Tylko dla graczy". The ✘ is kept because only the words after it were replaced. The wallet menu must show "[Saldo: 0 zł | Wydano: 0 zł]" on the book in slot 13, which is the same line the migration test expects with the same suffix.

There are edge cases to keep in mind. The restart in the invalid-config test stops a server whose plugin is disabled, which should be harmless. Alice joins again after each restart because players do not carry over between runs. In the ENG and migration restarts I do not pass a config edit to the new StandIn. The point is to read the files already on disk, and a config(...) hook could rewrite the config before enabling.

The header comment and the class Javadoc describe every test as a single enabling and list what is covered. They need to mention that several tests enable a second time on the same folder, and that owner edits and repeated migration are now covered.

@@ -3,9 +3,11 @@
  * by the files it leaves and the console lines it prints. Each test builds its own StandIn in
  * `server`, optionally edits the bundled config text or writes files before start, and then drives
  * commands. The checks cover untouched bundled files, working commands, menu listeners and
- * placeholders, a rejected config that disables the plugin, the ENG language chosen by config, and
- * old key names rewritten with backups. The after-each hook stops whichever server the test
- * started.
+ * placeholders, a rejected config that disables the plugin, the ENG language chosen by config,
+ * edited values in up-to-date files kept as written, and old key names rewritten with backups.
+ * Several tests then stop and enable again on the same folder to check that files, backups,
+ * balances and the language survive and that a second enabling migrates nothing. The after-each
+ * hook stops whichever server is current in `server`.
  */
 package pl.FENBEZO.sTORMWALLET;
 
@@ -22,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Enabling: the files written, what gets registered, the language chosen and the migration of
- * old config and language files.
+ * Enabling: the files written, what gets registered, the language chosen, the migration of old
+ * config and language files, and what a second enabling on the same folder keeps.
  */
 class StartupIT {
     @TempDir
@@ -32,7 +34,7 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Stopping a stopped server returns at once.
+        // Stopping a stopped server, or the unstarted one a failed restart leaves, returns at once.
         server.stop();
     }
 
@@ -54,6 +56,21 @@
         return Files.readString(server.data(name));
     }
 
+    /**
+     * Stops the running server and puts an unstarted StandIn on the same folder in its place, so
+     * a test can write files before calling start again and judge what a second enabling keeps.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new StandIn(folder);
+    }
+
+    /** Fails if the key migration backed up either file, which it must only do for old keys. */
+    private void assertNoBackups() throws Exception {
+        assertFalse(Files.exists(server.data("config.yml.pre-key-renaming.bak")));
+        assertFalse(Files.exists(server.data("lang/POL.yml.pre-key-renaming.bak")));
+    }
+
     @Test
     void emptyFolderGetsFilesCommandsListenersAndPlaceholders() throws Exception {
         // The folder starts empty, so every file written here comes from the plugin's defaults.
@@ -63,7 +80,7 @@
         assertEquals(bundled("lang/POL.yml"), file("lang/POL.yml"));
         // Files.size throws when the file is absent, so this also proves storage was opened.
         assertTrue(Files.size(server.data("data.db")) > 0);
-        assertFalse(Files.exists(server.data("config.yml.pre-key-renaming.bak")));
+        assertNoBackups();
         // The console gets the player-only reply, which shows the command is registered and
         // refuses non-players.
         server.ask("odbierznagrode", "\\[chat -> console\\] ✘ Ta komenda jest dostępna tylko dla graczy!");
@@ -76,6 +93,18 @@
         server.ask("click Alice 13", "\\[click -> Alice\\] cancelled");
         // The placeholder expansion answers with the balance of 5 set above.
         server.ask("papi Alice %stormportfel_money%", "\\[papi\\] 5$");
+
+        // A second enabling on the same folder leaves the written files alone and reads the
+        // balance back from storage rather than from memory.
+        String config = file("config.yml");
+        String lang = file("lang/POL.yml");
+        restart();
+        server.start();
+        assertEquals(config, file("config.yml"));
+        assertEquals(lang, file("lang/POL.yml"));
+        assertNoBackups();
+        server.send("join Alice");
+        server.ask("papi Alice %stormportfel_money%", "\\[papi\\] 5$");
     }
 
     @Test
@@ -89,6 +118,15 @@
         server.ask("portfel", "\\[chat -> console\\] Cannot execute command 'portfel': StormWallet is disabled");
         // Enabling stops before storage is opened.
         assertFalse(Files.exists(server.data("data.db")));
+        // The rejected file is left for the owner to fix rather than replaced by the defaults.
+        assertTrue(file("config.yml").contains("bonus-minimum: 0.5"));
+
+        // Once the value is fixed, the next enabling succeeds and opens storage.
+        restart();
+        server.write("config.yml", bundled("config.yml"));
+        server.start();
+        server.ask("portfel", "\\[chat -> console\\] ✘ Ta komenda jest dostępna tylko dla graczy!");
+        assertTrue(Files.size(server.data("data.db")) > 0);
     }
 
     @Test
@@ -104,6 +142,15 @@
         String amount = server.await("\\[chat -> Alice\\] ✔ You claimed a bonus of 0\\.\\d\\d vPLN!").replaceAll(".* of | vPLN!", "");
         server.await("\\[title -> Alice\\] Bonus! \\| \\+" + amount + " vPLN \\(10/40/10\\)");
         server.await("\\[actionbar -> Alice\\] " + amount + " vPLN went to your wallet");
+
+        // The choice is read from the kept config, so a restart stays in English and still
+        // writes no Polish file.
+        String lang = file("lang/ENG.yml");
+        restart();
+        server.start();
+        assertEquals(lang, file("lang/ENG.yml"));
+        assertFalse(Files.exists(server.data("lang/POL.yml")));
+        server.ask("portfel", "\\[chat -> console\\] ✘ This command is for players only!");
     }
 
     @Test
@@ -124,7 +171,7 @@
         server = new StandIn(folder);
         // Files are written before start so that enabling finds them already present.
         server.write("config.yml", old);
-        server.write("lang/POL.yml", """
+        String oldLang = """
                 messages:
                   player-only: '&cTylko gracze'
                   menu:
@@ -134,7 +181,8 @@
                       chat: '&aBonus {amount}'
                       title: '&aHej'
                       fade-in: 5
-                """);
+                """;
+        server.write("lang/POL.yml", oldLang);
         server.start();
 
         // The backup holds the exact pre-migration text.
@@ -144,7 +192,8 @@
         // \b also matches after '-', so "display-name:" is caught as well as "name:".
         assertFalse(config.matches("(?s).*\\b(locale|money-suffix|wallet-menu-builder|name|material|display-name|items):.*"), config);
         String lang = file("lang/POL.yml");
-        assertTrue(Files.exists(server.data("lang/POL.yml.pre-key-renaming.bak")));
+        // Like the config backup, the language backup holds the exact pre-migration text.
+        assertEquals(oldLang, file("lang/POL.yml.pre-key-renaming.bak"));
         // "Wstecz" is gone from the language file, yet the back button shows it later, so the
         // migration moved the value rather than dropping it.
         assertFalse(lang.matches("(?s).*(notifications|player-only|gui_back|Wstecz|menu|reward:).*"), lang);
@@ -162,5 +211,39 @@
         server.await("\\[chat -> Alice\\] Bonus 0\\.\\d\\d");
         // Empty subtitle after " | ", and the 5 comes from the old file's fade-in.
         server.await("\\[title -> Alice\\] Hej \\|  \\(5/70/20\\)");
+
+        // Enabling again finds nothing left to migrate: the files stay as migrated and the
+        // backups still hold the original text instead of being overwritten.
+        restart();
+        server.start();
+        assertEquals(config, file("config.yml"));
+        assertEquals(lang, file("lang/POL.yml"));
+        assertEquals(old, file("config.yml.pre-key-renaming.bak"));
+        assertEquals(oldLang, file("lang/POL.yml.pre-key-renaming.bak"));
+        server.send("join Alice", "as Alice portfel");
+        server.await("\\[menu -> Alice\\] \"Sakiewka\" size 54");
+    }
+
+    @Test
+    void currentFilesWithEditedValuesAreKeptAsWritten() throws Exception {
+        // Both files already use current key names, so only their values differ from the
+        // bundled copies and there is nothing to migrate.
+        String config = bundled("config.yml").replace("currency-suffix: ' vPLN'", "currency-suffix: ' zł'");
+        String lang = bundled("lang/POL.yml").replace("Ta komenda jest dostępna tylko dla graczy!", "Tylko dla graczy");
+        // Guards against the replacements silently missing if the bundled wording changes.
+        assertFalse(config.equals(bundled("config.yml")));
+        assertFalse(lang.equals(bundled("lang/POL.yml")));
+        server = new StandIn(folder);
+        server.write("config.yml", config);
+        server.write("lang/POL.yml", lang);
+        server.start();
+
+        assertEquals(config, file("config.yml"));
+        assertEquals(lang, file("lang/POL.yml"));
+        assertNoBackups();
+        server.ask("portfel", "\\[chat -> console\\] ✘ Tylko dla graczy");
+        server.send("join Alice", "as Alice portfel");
+        String menu = server.await("\\[menu -> Alice\\] \"Portfel\"");
+        assertTrue(menu.contains("[13] BOOK x1 \"Twój portfel\" [Saldo: 0 zł | Wydano: 0 zł]"), menu);
     }
 }
